The MQTT keepalive is fixed at 30 seconds, so every device pings the broker at that rate even where battery or mobile data matters more than noticing a lost link quickly. Let the app choose the interval before initialisation, keeping 30 seconds as the default and refusing values AWS IoT would not honour.

Right after init creates the AWSIotMqttManager, it calls setKeepAlive with the literal 30. Nothing lets the owner of the service influence that number. A short interval detects a dead connection sooner, but an idle client has to wake its radio more often to send pings. Which side of that trade-off is right depends on the deployment, so it should be a choice the app makes rather than a number buried in init.

I keep the interval in a field that starts at 30 and add a setter for it. DataManager constructs the service, calls setContext and then init, so a setter that runs before init fits the way the class is already configured. Adding a parameter to init would mix one tuning value into a call that takes none today. I also considered forwarding a new value to a manager that already exists, but the interval is agreed when the client connects, so that would probably do nothing for an open connection. The comment on the setter therefore says that a later call counts only for the next init.

As I understand the AWS IoT limits, the broker works with intervals from 30 to 1200 seconds and substitutes its own value for anything outside that range. Passing such a number through silently would leave the app believing in an interval it does not have, so the setter throws IllegalArgumentException and leaves the field alone. Both ends of the range are accepted.

Without a call to the setter, init still passes 30, so DataManager needs no change. With setKeepAliveSeconds(300) before init, the manager receives 300, where today it can only receive 30. A value of 10 or 0 is refused, and the previous interval stays in force. A test should pin down the default of 30, acceptance of 30 and 1200, rejection of 29 and 1201, and that a rejected value does not replace one set earlier.

@@ -120,6 +120,23 @@
     // --- End of constants ---
 
     private boolean isConnected;
+
+    /**
+     * Keepalive interval in seconds, handed to the MQTT manager when init creates it.
+     */
+    private int keepAliveSeconds = 30;
+
+    /**
+     * Chooses the keepalive interval. Call it before init; a later call only counts for the next
+     * init. AWS IoT honours 30 to 1200 seconds, so any other value is rejected and the current
+     * interval is kept.
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        if (seconds < 30 || seconds > 1200)
+            throw new IllegalArgumentException("Keepalive must be between 30 and 1200 seconds: " + seconds);
+
+        this.keepAliveSeconds = seconds;
+    }
 
     /**
      * Created in init. connect, disconnect, publish and subscribe all go through it, so they only
@@ -291,8 +308,8 @@
         // Create MQTT Client
         mqttManager = new AWSIotMqttManager(clientId, CUSTOMER_SPECIFIC_ENDPOINT);
 
-        // Set keepalive to 30 seconds.
-        mqttManager.setKeepAlive(30);
+        // Set keepalive, 30 seconds unless setKeepAliveSeconds chose another interval.
+        mqttManager.setKeepAlive(keepAliveSeconds);
 
         // Set Last Will and Testament for MQTT.  On an unclean disconnect (loss of connection)
         // AWS IoT will publish this message to alert other clients.
